The promotions screen closes whenever a promotions fetch fails, including the repeat fetch that runs after the user returns from a setup screen. At that point the boxes are already filled, so one failed request throws the user out of a screen that still has usable content. Only a failure before any promotions data has arrived should close the screen. If a later refresh fails, the screen should stay open and keep showing the boxes and service ids from the last successful response. The empty exit result must stay as it is when the screen does close.

In requestPromotionsInfo, the onFailure lambda always calls finishWithResult with an empty ExitDataObject. The comment above it justifies this by saying that none of the three promotion boxes can be built without that data. That holds for the first fetch, when promotionsResponse still contains the default-constructed response. It does not hold for a refresh, because by then promotionsResponse contains a real response and the boxes are already built from it.

The header says that the response affected by a setup screen is fetched again when that screen returns, so the refresh is an ordinary part of using this screen. Suppose the first fetch succeeds with a flash sale and with categories whose variants are [3, 5] and [7], so that servicesIds holds [3, 5, 7]. The user opens a setup screen, comes back, and the repeat fetch fails. Under the present lines the screen finishes with ExitDataObject, although the flow and the ids are intact. Under the new lines handlePromotionsFailure finds arePromotionsLoaded true and does nothing, so the flash sale box and [3, 5, 7] both remain. If the very first fetch fails instead, arePromotionsLoaded is false and the screen finishes with the same empty object as today.

The view model therefore needs to know whether a response has ever been loaded, and I keep that in a private Boolean. Deriving it from existing state is tempting but wrong. An empty servicesIds does not prove that nothing has arrived, because null categories also give an empty list. Comparing the flow's value with a fresh PromotionsResponse() has a similar flaw: a business without promotions or categories may legitimately get a response that looks like the default. It would also rest on how that class implements equality, which I would have to check.

Another option is to let each caller of requestPromotionsInfo say whether a failure should close the screen. I prefer the flag because the decision depends on what has been loaded and not on who asked. If a setup result ever reaches a freshly created view model before its first response, a caller-based rule would leave an empty screen open, while the flag still closes it. Making the flow nullable would also express the state, but then every mapping from it would have to handle null, which is a wider change for the same answer.

The flag is set at the end of loadData, after the new response has been published. Setting it there means that it becomes true only once the ids and the flow are both in place. It never goes back to false, because a failed fetch does not discard the response that is already held. A later success simply replaces the ids and the flow as it does now.

The cost of staying open is that the boxes can be out of date. If the user has just activated a promotion and the refresh fails, its box still describes the earlier state until a later fetch succeeds. I accept that, because closing the screen does not give the user fresher data either, and it also takes away the other boxes. I add no message of my own: whether resolve already tells the user about a failed request still has to be checked, and a second notice on top of that would be worse than none.

Besides the comment in requestPromotionsInfo, two others become false and have to follow the behaviour. The file header says that any failed promotions fetch closes the screen, and the ExitDataObject documentation says that the parent gets the same object when the promotions fetch failed. Both should speak of a failure before any promotions response has loaded. ExitDataObject itself does not change, and PromotionsActivity, which takes this view model in MainContent, needs no change because everything I add is private.

A test should pin down three sequences. A failure with nothing loaded finishes with ExitDataObject. A success followed by a failure does not finish, and the box parameters stay equal to those from the success. A success whose response has no promotions and null categories, followed by a failure, also keeps the screen open; that last case guards against someone replacing the flag with a check on servicesIds.

@@ -4,8 +4,9 @@
  * Four public state flows turn those responses into marketing box parameters, each null when its
  * section is missing from the response. Clicking a box opens a matching setup screen and passes it
  * the collected service variant ids. When a setup screen returns, only the response it affects is
- * fetched again, which refreshes the boxes; a failed promotions fetch or a back press closes the
- * screen with an empty exit object.
+ * fetched again, which refreshes the boxes. A promotions fetch that fails before any promotions
+ * response has loaded, or a back press, closes the screen with an empty exit object; a promotions
+ * fetch that fails later leaves the screen open with the last loaded boxes.
  */
 package net.quamera.business.mvvm.promotions
 
@@ -44,6 +45,12 @@
      */
     private val promotionsResponse = MutableStateFlow(PromotionsResponse())
     /**
+     * Set by loadData once the first promotions response is in place and never reset. It cannot be
+     * derived from promotionsResponse or servicesIds, because a loaded response may legitimately
+     * have no promotions and no services.
+     */
+    private var arePromotionsLoaded = false
+    /**
      * Only written when the peak hours flag let start request it, or after the peak hours screen
      * returns; otherwise the peak hours box is mapped from this default-constructed response.
      */
@@ -197,13 +204,23 @@
     // region Data requests -----------------------------------------------------------------------------------------------
 
     private fun requestPromotionsInfo() {
-        // A failed promotions fetch closes the whole screen, because none of the three promotion
-        // boxes can be built without that data.
         resolve(
             request = getRequestEndpoint(PromotionsRequest::class.java).get(cacheResolver.getBusinessId()),
             onSuccess = { loadData(it) },
-            onFailure = { finishWithResult(exitDataObject = ExitDataObject()) }
-        )
+            onFailure = { handlePromotionsFailure() }
+        )
+    }
+
+    /**
+     * Closes the whole screen when no promotions response has been loaded yet, because none of the
+     * three promotion boxes can be built without that data. When a refresh fails, the last loaded
+     * response and its service ids are kept and the screen stays open, so the boxes may be out of
+     * date until the next successful fetch.
+     */
+    private fun handlePromotionsFailure() {
+        if (!arePromotionsLoaded) {
+            finishWithResult(exitDataObject = ExitDataObject())
+        }
     }
 
     /**
@@ -221,6 +238,8 @@
         // response never reads ids from the previous one. The this qualifier is needed because the
         // parameter shadows the property.
         this.promotionsResponse.value = promotionsResponse
+        // From here on there is content to show, so a failed refresh no longer closes the screen.
+        arePromotionsLoaded = true
     }
 
     private fun requestPremiumServicesInfo() {
@@ -301,8 +320,8 @@
     class EntryDataObject : BaseEntryDataObject(NavigationUtils.ActivityStartParams.PROMOTIONS)
 
     /**
-     * Carries no data, so the parent gets the same object whether the user pressed back or the
-     * promotions fetch failed.
+     * Carries no data, so the parent gets the same object whether the user pressed back or a
+     * promotions fetch failed before any promotions response had loaded.
      */
     class ExitDataObject : BaseExitDataObject()
 
